An import file can be given a different service deployment name, but the renaming is a one-way, one-time affair. Once the metadata has been fetched, setting another name changes the reported name while the metadata keeps the earlier one, so the two disagree. There is also no way to return to the name in the file itself. Please let callers undo a rename, and let renames and their undoing take effect in the metadata even after it has been obtained. One import file can then serve several deployments without being opened again. Callers who never rename should notice nothing.

The class exists so that a deployment can be imported under a name other than the one in its file, and two pieces of state carry that. The requested name sits in _newName, where null stands for no rename, and the finished text sits in _metadata. The comment on _metadata states the limitation openly: a name set after the first successful getMetadata call does not change what later calls return. The name accessor has no such restriction, because it looks at _newName every time.

Take a file whose own name is Orders. A caller sets " Foo ", which is stored as Foo, and calls getMetadata, which caches text renamed to Foo. The caller then sets Bar. At present getServiceDeploymentName answers Bar, while getMetadata finds _metadata non-null and hands back the text for Foo. ServiceDeploymentImporter takes both the name and the metadata from the same object, so such a sequence would give it two answers that do not belong together.

The second gap is that nothing brings _newName back to null. The setter refuses null and blank strings, and rightly so, since a blank name is far more likely to be a mistake than a request. A caller could remember the name from before the rename and set it again, but that puts the burden on every caller and only helps if the name was read in time. I therefore want an explicit operation, resetServiceDeploymentName, and I leave the setter's argument rules alone. Treating null as "undo" in the setter would turn a documented IllegalArgumentException into silent success.

For the stale text, the simplest cure is to forget _metadata whenever the requested name changes. The existing path in getMetadata then builds the text afresh on the next call, with the rename decision it already makes. I considered keeping one cached text per name, but these are whole documents held in memory, and switching names is probably rare enough that rebuilding is the better bargain. Dropping the cache altogether would be simpler still, but it would make every plain repeated call read the file again for no benefit.

I only want to forget the text when something really changes. If Foo is in effect and a caller sets " Foo " again, the trimmed value equals _newName, so the cached text stays. In the same way, a reset with no rename in effect does nothing. With these rules the earlier sequence comes out as expected: after Foo, then Bar, getMetadata builds text for Bar, and after a reset the accessor answers Orders and getMetadata returns the content under the file's own name.

Locking needs some thought, because getMetadata does its work inside synchronized(this). If the setter cleared the cache without that lock, it could do so while another thread was still building text for the old name, and that thread would then store the outdated text over the cleared field. Taking the same monitor in both the setter and the reset rules that out. The price is that a rename issued while another thread is building metadata now waits for it to finish, which is the behaviour I want here.

The name accessor also needs a small correction that only matters once a reset exists. It reads _newName twice, once for the null test and once for the result. Today the field never goes from a value back to null, so the double read is harmless. With a reset, another thread could clear it between the two reads, and the method would return null instead of either valid name. Reading the field once into a local variable closes that gap. I prefer this to locking the accessor, since a simple name query should not have to wait for metadata to be built.

There is one consequence a caller can notice. Changing the name after the metadata was obtained means the file is read again at the next getMetadata call, so the file has to be readable at that point. If it has been removed in the meantime, the call fails with ServiceDeploymentImportException where it used to return the old text. I find that more honest than metadata under the wrong name, and I document it on getMetadata. Callers that rename before their first fetch, or never rename, get the same results as now.

Several comments stop being true and have to follow. The one on _metadata describes exactly the limitation being lifted, the one on _newName speaks of a rename never having been requested, and the note about concurrent callers sharing one string now holds only while the name stays the same.

A test should pin down the full sequence on a single object: set one name and fetch, set a second and fetch, reset and fetch, comparing name and metadata each time. It should also check that setting the same name again, with surrounding blanks, returns the identical string instance, that a reset without a rename does the same, and that null and blank names are still refused and leave the current name in place.

@@ -49,7 +49,7 @@
 	/** the original service deployment name, obtained from an import file */
 	private String 		_origName;
 	/**
-	 * Null means no rename was requested. Otherwise it holds the trimmed, non-blank value from
+	 * Null means no rename is in effect. Otherwise it holds the trimmed, non-blank value from
 	 * setServiceDeploymentName.
 	 */
 	private String 		_newName;
@@ -60,8 +60,9 @@
 	private Set			_serviceDeployments;
 	private boolean 	_hasBeenProcessed;
 	/**
-	 * Cached by the first successful getMetadata call. A name set with setServiceDeploymentName
-	 * after that call does not change what later calls return.
+	 * Cached by the first successful getMetadata call for the current name. Dropped when
+	 * setServiceDeploymentName or resetServiceDeploymentName changes that name, so that the next
+	 * getMetadata call builds it again.
 	 */
 	private String		_metadata;
 	
@@ -217,7 +218,10 @@
 	
 	/**
 	 * Gets the "AddMetadata"-style metadata for the importable service deployment.
-	 * <p><u>Note</u>:  This method may be called multiple times.
+	 * <p><u>Note</u>:  This method may be called multiple times.  The service deployment may be 
+	 * renamed, or its renaming undone, between calls; the metadata returned reflects the 
+	 * renaming in effect at the time of the call.  The import file is read again after such a 
+	 * change, so it must still be readable then.
 	 * 
 	 * @return the "AddMetadata"-style metadata.
 	 */
@@ -227,7 +231,8 @@
 		String				retVal 	= null;
 		
 		// Synchronized so that concurrent callers read the file and apply the rename only once,
-		// and all receive the same cached string.
+		// and all receive the same cached string for as long as the name stays the same. Name
+		// changes take the same lock, so none can happen while the metadata is being built.
 		synchronized(this)
 		{
 			if(_metadata == null)
@@ -376,7 +381,10 @@
 	{
 		// A name set through setServiceDeploymentName takes precedence over the one read from the
 		// file.
-		return (_newName != null) ? _newName : _origName;		
+		// _newName is read only once, because a concurrent resetServiceDeploymentName may set it
+		// back to null at any time.
+		String newName = _newName;
+		return (newName != null) ? newName : _origName;		
 	}
 	
 	
@@ -430,7 +438,38 @@
 		else
 		{
 			// Stored trimmed; for example " Foo " becomes "Foo".
-			_newName = name.trim();
+			String newName = name.trim();
+			
+			synchronized(this)
+			{
+				// Metadata cached for another name is stale. Setting the same name again keeps
+				// the cached metadata.
+				if(newName.equals(_newName) == false)
+				{
+					_newName = newName;
+					_metadata = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes any renaming done via {@link #setServiceDeploymentName(String)}, so that
+	 * {@link #getServiceDeploymentName()} and {@link #getMetadata()} use the name in the
+	 * actual import file again.
+	 * <p> This method has no effect if the service deployment is not renamed.
+	 */
+	public final void resetServiceDeploymentName()
+	{
+		synchronized(this)
+		{
+			if(_newName != null)
+			{
+				_newName = null;
+				
+				// The cached metadata, if any, carries the name that was just given up.
+				_metadata = null;
+			}
 		}
 	}
 
